In the comment sheet, tapping a comment or a nested reply puts the input box into reply mode, but tapping the same entry again only selects it once more. Someone who taps by accident, or changes their mind, has no direct way in the list to go back to writing an ordinary comment on the work, so the text can easily go out as a reply to the wrong person. Tapping the entry currently being answered should cancel the reply, keep whatever has been typed, and briefly confirm it. Tapping a different entry should still switch to that entry.

The sheet has one input box with two modes, held in `bool`: false sends a top-level comment through `askComment`, true sends a reply through `askCommentnew`. Both list click handlers set `bool` to true unconditionally, save the tapped author's name and the comment id, and show a hint starting with "回复：". Nothing in either handler can set it back. Mode is cleared only when a work is tapped and the sheet opens, when a send succeeds, or when `onCommentRe2` is called.

That makes a stray tap sticky. The list is made of tappable rows, so touching one by accident is easy, and the only cue is the hint. A hint is drawn only while the field is empty, so someone who has already typed a sentence and then brushes a row sees no change at all, and the sentence goes out as a reply.

The natural gesture is a toggle: tapping the entry that is already being answered cancels it, and tapping any other entry retargets as it does now. It needs no new layout element, and it sits in the two handlers that create the state. A separate cancel button would mean touching the sheet's layout resource for what is a small convenience, so I prefer the gesture.

To toggle, the fragment has to remember what was tapped. Existing state is not enough. `fuifupl` only tells a top-level comment (0) from a child reply (1), and `pinglun_id` is the author of a child reply, who may well have written several entries. The saved comment id is the parent's id in both handlers, so a group and its children would look the same. I therefore keep the tapped bean itself in `replyTarget`.

I compare that bean by reference rather than storing group and child positions. After a successful send the comments are fetched again, and a user may tap a row before the fresh list arrives. A remembered position could then point at a different comment, and the next tap would cancel when it should retarget. With references, reloaded rows are most likely new objects, so the worst case is that one tap selects the fresh copy and the next one cancels. This does rely on `getHuifu()` handing back the same list each time, which is probably so for a plain data bean.

Take the third comment, group 2, with an empty field. The first tap gives `bool` true, `fuifupl` 0 and a reply hint, both today and afterwards. Today a second tap writes exactly the same values again. With the new check, `replyTarget` matches the tapped bean, so `bool` becomes false, the hint returns to "在此处添加评论...", `replyTarget` becomes null, and the handler returns true as before. A third tap starts the reply again.

Now take group 1 as the target and a tap on its first child. The child bean is a different object from the group bean, so the check fails and the handler carries on: it saves the child author's name, fills `pinglun_name` and `pinglun_id`, and sets `fuifupl` to 1. Tapping that child again cancels. Tapping the group instead moves the reply back to the group with `fuifupl` 0. The child handler still returns false in every case, so its contract with the list view does not change.

Every place that clears `bool` must also forget the target, otherwise a leftover reference could turn a fresh tap into a cancellation. The hint and the flag are currently reset by hand in four places: the work tap, the two successful sends and `onCommentRe2`. I put that reset into one method and call it from all four, so hint, flag and target cannot drift apart. In the send paths the flag now clears slightly before the toast instead of just after it, which has no visible effect because these statements run together. `onCommentRe` enters reply mode without saying which row caused it, so it sets the target to null; a row tap after it always selects.

Cancelling leaves the typed text alone, because the likely intent is to post the same words as an ordinary comment. Since the hint is hidden behind that text, I show a short toast, "已取消回复", so the change is noticeable. I leave `fuifupl` and the saved name and id as they are: the mode decides which send path runs, and the next row tap overwrites them. Creating the fragment through its no-argument constructor, as the works tab does, is unaffected.

A test should pin down the transitions: tap and tap again on a group ends in top-level mode with the text intact; the same holds for a child; group then its child ends in reply mode with `fuifupl` 1; and reopening the sheet after leaving a reply selected makes the first tap select rather than cancel. It should also check that a row tap following `onCommentRe` starts a reply.

@@ -134,10 +134,16 @@
     private ProgressDialog dialog2;
     /**
      * False sends through askComment as a top-level comment, true sends through askCommentnew as a
-     * reply. Group or child clicks and onCommentRe set it; opening the sheet, a successful send
-     * and onCommentRe2 clear it.
+     * reply. Group or child clicks and onCommentRe set it; opening the sheet, a successful send,
+     * a second tap on the entry being answered and onCommentRe2 clear it.
      */
     private boolean bool;
+    /**
+     * The comment or child reply whose tap started the current reply, compared by reference so
+     * that rows reloaded from the server never match an old tap. Null in top-level mode, and also
+     * when onCommentRe started the reply, because the tapped row is not known then.
+     */
+    private Object replyTarget;
     /**
      * Keeps the send button unclickable for 5 s after each send attempt that passes validation.
      */
@@ -304,8 +310,7 @@
                 commentCount = commentCounts;
                 bean1 = bean;
                 if (bottomSheetDialog != null){
-                    bool = false;
-                    editText.setHint("在此处添加评论...");
+                    leaveReplyMode();
                     bottomSheetDialog.show();
                     dialog2 = new ProgressDialog(getContext());
                     dialog2.setMessage(resources.getString(R.string.dialog_loading));
@@ -544,12 +549,11 @@
                 if (dialog != null)dialog.dismiss();
                 if (status == 200){
                     editText.setText("");
-                    editText.setHint("在此处添加评论...");
+                    leaveReplyMode();
                     if (input != null){
                         input.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     }
                     ToastTools.showToast(getContext(), resources.getString(R.string.fasongsuccess));//发送成功
-                    bool = false;
                     askNewData(xbposition, bean1);
                 }
                 break;
@@ -613,6 +617,10 @@
         mLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {//当分组被单击时执行该方法。
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                // A second tap on the comment being answered only cancels the reply.
+                if (cancelReply(listCommentBean.get(i))) {
+                    return true;
+                }
                 // The saved id is the top-level comment's id, both here and in the child handler,
                 // and the hint reads the saved name back. fuifupl 0 means askCommentnew sends no
                 // second-level target.
@@ -620,12 +628,18 @@
                 editText.setHint("回复："+SharedPrefrenceTools.getCommentName(getContext()));
                 bool = true;
                 fuifupl = 0;
+                replyTarget = listCommentBean.get(i);
                 return true;
             }
         });
         mLv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
+                // Same toggle as for groups; a child and its parent group are different targets.
+                if (cancelReply(listCommentBean.get(i).getHuifu().get(i1))) {
+                    return false;
+                }
+                replyTarget = listCommentBean.get(i).getHuifu().get(i1);
                 // The child reply's author is saved as the name, but the parent group's id is
                 // saved as the id. pinglun_name and pinglun_id name the reply target, and
                 // returning false leaves default child handling in place.
@@ -881,9 +895,8 @@
                     if (input != null){
                         input.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     }
-                    editText.setHint("在此处添加评论...");
+                    leaveReplyMode();
                     ToastTools.showToast(getContext(), resources.getString(R.string.fasongsuccess));
-                    bool = false;
                     // Refetches comments for bean1, which reloads listCommentBean with the new
                     // comment and updates the count text.
                     askNewData(position, bean1);
@@ -902,11 +915,35 @@
         // Switches to reply mode and shows the saved commenter name in the hint.
         editText.setHint("回复："+SharedPrefrenceTools.getCommentName(getContext()));
         bool = true;
+        // The row behind this call is unknown, so the next row tap must select, not cancel.
+        replyTarget = null;
     }
     @Override
     public void onCommentRe2() {
         // Returns to top-level comment mode with the default hint.
+        leaveReplyMode();
+    }
+
+    /**
+     * Puts the input box back into top-level comment mode with the default hint. The typed text is
+     * not touched; callers that want it gone clear it themselves.
+     */
+    private void leaveReplyMode() {
         editText.setHint("在此处添加评论...");
         bool = false;
+        replyTarget = null;
+    }
+
+    /**
+     * Cancels the current reply if the tapped entry is the one being answered.
+     * @param tapped comment or child reply that was tapped
+     * @return true if the reply was cancelled, false if the tap should start a reply
+     */
+    private boolean cancelReply(Object tapped) {
+        if (replyTarget != tapped) return false;
+        leaveReplyMode();
+        // The hint is hidden while the box holds text, so the change is also shown as a toast.
+        ToastTools.showToast(getContext(), "已取消回复");
+        return true;
     }
 }
